The bill pay payee list does only one thing per mode. Opened from "pay bills", a tap starts a payment. Opened from "manage payees", a tap opens the payee's edit screen. A user paying bills who notices a wrong nickname or account detail has to leave, go back through the drawer to the other list, and find the payee again. The reverse trip is just as long.

Long-pressing a payee should offer both actions, paying and editing, for that payee, whichever mode the list was opened in. A plain tap should keep doing what it does today.

Today the list registers a single item-click listener. That listener builds an Intent for either BillPayPayeeEditActivity or BillPayAddStartActivity, depending on isManagingPayee(). It puts the tapped payee and the mode flag into the Intent and starts it. The list has no long-click listener and is not registered for a context menu, so a long press has no action of its own. Which screen a payee leads to is fixed by the extra the list was launched with. That extra comes from the drawer entry the user picked, or from the screen that relaunches the list.

The wanted feature is a per-payee choice between the two actions. Android's floating context menu fits this well. It is bound to the ListView through registerForContextMenu. The position arrives in an AdapterView.AdapterContextMenuInfo, and the Activity's own onCreateContextMenu and onContextItemSelected hooks handle it. This uses only platform APIs that come with the activity. It also needs nothing new in the layout, which matters because the screen inflates a fixed bill_pay_payees_list layout.

I considered a plain long-click listener that jumps straight to the "other" action. It needs fewer lines, but a user has no way to know what a long press will do, and it differs between the two modes. A menu with both choices and the payee as its header is clearer.

Opening a payee now happens in two places, so I pull the Intent building into one openPayee(Payee, boolean) helper. The tap listener calls it with isManagingPayee() as the edit flag, which gives exactly today's behaviour. The menu calls it with the flag matching the chosen item. The helper still passes "payee" and "is_managing_payee" under the same keys. The mode it passes is the list's own mode, not the chosen action. That matters for the way back. BillPayAddStartActivity relaunches the list with the "is_managing_payee" value it received, so paying from the manage list lands back on the manage list, as it should.

The edit screens are different. Both BillPayPayeeEditActivity and BillPayPayeeEditVerifyActivity always relaunch the list with isManagingPayee set to true. So editing a payee picked from the pay-bills list will return to the manage-payees list. That is a reasonable place to land after editing a payee, and I leave those screens untouched.

The menu header should name the payee the same way the row does, so the text a row shows is pulled into a payeeLabel(Payee) helper. It uses the nickname when it is not blank and otherwise the name. It appends the account mask in parentheses when that is not blank. showPayees now calls it for each row, so the visible list text stays the same. Take a payee with nickname "Power Co" and mask "...1234". Its row reads "Power Co (...1234)" both before and after the change. A long press on it now opens a menu headed "Power Co (...1234)" with the two actions. Before, no menu opened.

The menu items need labels. Rather than inventing new string resources, I reuse the two strings already used as this screen's titles. The pay item uses move_money_navigation_drawer_manager_text_5, the title the screen shows in pay mode. The edit item uses move_money_navigation_drawer_manager_text_4, the manage-mode title. That way each item reads like the drawer entry that leads to that action. The item ids are two private constants, MENU_PAY_PAYEE and MENU_EDIT_PAYEE.

Some edge cases. onCreateContextMenu calls super first, then only adds items when the view is the payees list. This leaves any other context menu the base activity might build untouched, and it also returns early if payees is still null. onContextItemSelected hands any item id that is not one of its two back to super, so other menus keep working. The position in AdapterContextMenuInfo maps directly onto payees because the ListView has no header views. The adapter is built from this.payees in the same order, the same assumption the tap listener already relies on. A long press can only land on a row, and rows only exist after showPayees has filled the list, so payees is set when a menu opens. The add-payee button and the service call in RetrievePayeesTask are not touched.

The needed imports are android.view.ContextMenu, android.view.Menu for Menu.NONE, and android.view.MenuItem. AdapterView is already imported, which covers AdapterContextMenuInfo. The class comment currently covers only the tap and the add button, so I extend it to mention the long-press menu.

A test should pin down four things. First, a tap in each mode still starts the same activity with the same extras as today. Second, a long press shows a header equal to the row label and exactly two items. Third, choosing the edit item from the pay-bills list starts BillPayPayeeEditActivity with "is_managing_payee" false. Fourth, choosing the pay item from the manage list starts BillPayAddStartActivity with it true. A row label test with a blank nickname and a blank mask should confirm that payeeLabel falls back to the bare name.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,10 +27,14 @@
 /**
  * The bill pay payee list, reached from the drawer's pay-bills and manage-payees entries. A tap on
  * a payee opens the payment form, or the payee's edit screen when "is_managing_payee" is set; the
- * add button looks a new payee up (bill photo or directory search).
+ * add button looks a new payee up (bill photo or directory search). A long press on a payee offers
+ * both actions, paying and editing, whichever mode the list was opened in.
  */
 @ScreenDetail(values = {"billpay/payee/add/list", "billpay/payment/edit/list"})
 public class BillPayPayeesListActivity extends AuthenticatedNavDrawerActivity {
+    private static final int MENU_PAY_PAYEE = 1;
+    private static final int MENU_EDIT_PAYEE = 2;
+
     private List<Payee> payees;
 
     /**
@@ -44,6 +51,17 @@
 
     private boolean isManagingPayee() {
         return getIntent().getBooleanExtra("is_managing_payee", false);
+    }
+
+    /**
+     * Opens the edit screen or the payment form for the payee. The list's own mode is passed on so
+     * the opened screen returns to the same list.
+     */
+    private void openPayee(Payee payee, boolean edit) {
+        Intent intent = new Intent(this, edit ? BillPayPayeeEditActivity.class : BillPayAddStartActivity.class);
+        intent.putExtra("payee", payee);
+        intent.putExtra("is_managing_payee", isManagingPayee());
+        startActivity(intent);
     }
 
     @Override
@@ -64,16 +82,14 @@
                 startActivity(intent);
             }
         });
-        ((ListView) findViewById(R.id.payees_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView payeesList = (ListView) findViewById(R.id.payees_list);
+        payeesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(BillPayPayeesListActivity.this,
-                        isManagingPayee() ? BillPayPayeeEditActivity.class : BillPayAddStartActivity.class);
-                intent.putExtra("payee", payees.get(position));
-                intent.putExtra("is_managing_payee", isManagingPayee());
-                startActivity(intent);
+                openPayee(payees.get(position), isManagingPayee());
             }
         });
+        registerForContextMenu(payeesList);
         executeTask(RetrievePayeesTask.class);
     }
 
@@ -81,12 +97,38 @@
         this.payees = payees != null ? payees : new ArrayList<Payee>();
         List<String> names = new ArrayList<String>();
         for (Payee payee : this.payees) {
-            String name = StringUtil.isNotBlank(payee.getNickName()) ? payee.getNickName() : payee.getName();
-            names.add(StringUtil.isNotBlank(payee.getAccountNumberMask())
-                    ? name + " (" + payee.getAccountNumberMask() + ")" : name);
+            names.add(payeeLabel(payee));
         }
         ((ListView) findViewById(R.id.payees_list)).setAdapter(
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    private static String payeeLabel(Payee payee) {
+        String name = StringUtil.isNotBlank(payee.getNickName()) ? payee.getNickName() : payee.getName();
+        return StringUtil.isNotBlank(payee.getAccountNumberMask())
+                ? name + " (" + payee.getAccountNumberMask() + ")" : name;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.payees_list || payees == null) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(payeeLabel(payees.get(position)));
+        menu.add(Menu.NONE, MENU_PAY_PAYEE, Menu.NONE, R.string.move_money_navigation_drawer_manager_text_5);
+        menu.add(Menu.NONE, MENU_EDIT_PAYEE, Menu.NONE, R.string.move_money_navigation_drawer_manager_text_4);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PAY_PAYEE && item.getItemId() != MENU_EDIT_PAYEE) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        openPayee(payees.get(position), item.getItemId() == MENU_EDIT_PAYEE);
+        return true;
     }
 
     public static class RetrievePayeesTask extends PleaseWaitTask {
